A prepaid top-up record cannot say whether its voucher, credit balance or reward balance figures were ever supplied. When a response leaves one of them out, the record still reports zero, exactly as if the server had sent an explicit zero. A screen therefore cannot decide whether to show "no voucher used" or hide the row, or whether a balance of 0 is real or simply unknown. Callers should be able to ask whether each of these three figures is present, and to reset one to "not supplied". Existing getters and setters must keep returning and accepting what they do today.

The class is a plain bean whose numeric fields are primitives: `VoucherUsed` and `CreditBalance` are `double`, `RewardBalance` is `int`. A primitive field always holds something. If neither a setter nor the deserializer touches it, it stays at 0.0 or 0. The field comment on `VoucherUsed` admits this: it defaults to 0.0 when never set, which cannot be told apart from an explicit zero. The same is true of the two balances, which a top-up response may well not carry on every call.

The record is filled by a Gson callback that is handed `PrepaidTransaction.class`. That matters for the design. Gson probably writes the fields reflectively and never goes through the setters. So a separate "was set" boolean flipped inside each setter would stay false for every object that came off the network, which is exactly the case I care about.

The approach that fits is to make these three fields boxed: `Double VoucherUsed`, `Double CreditBalance` and `Integer RewardBalance`. A boxed field starts as null and only becomes non-null when something assigns it. Gson probably assigns it only when the key is present with a value, so an absent key leaves null. The field names stay exactly as they are, so the JSON keys Gson matches against do not change, and nothing the server sends is read differently.

The public surface keeps its primitive types, so existing callers keep compiling and getting the same numbers. `getVoucherUsed()` and `getCreditBalance()` still return `double` and fall back to 0.0 when the field is null. `getRewardBalance()` still returns `int` and falls back to 0. The setters still take primitives and simply autobox. Alongside each pair I add a presence check that returns whether the field is non-null, and a clear method that sets it back to null. The clear method lets a screen or test reuse a record and mark a figure as unknown again. Without it, once a value had been set there would be no way back to the absent state through the bean's own methods.

I am limiting this to the three figures the record treats as optional. `PayAmount` and `PaidAmount` are the core of a top-up. One of the use sites formats `getPaidAmount()` straight into the result screen, so those two stay primitive and are not part of this change. The text fields are already nullable and need nothing.

Two comments become false and need correcting. The `VoucherUsed` note now says the field is null until set or delivered, that the getter still reports 0.0 in that case, and that the presence check distinguishes absent from zero. The note on the balances keeps its point about whole numbers for the reward balance and adds that both balances may be absent. The header comment says the bean has no logic beyond a getter and setter per field. That also becomes slightly untrue, so it now mentions the presence checks and the zero fallback.

Two examples. First, a response that omits `VoucherUsed`. Today `getVoucherUsed()` gives 0.0 and nothing more can be learned. With the change, `getVoucherUsed()` still gives 0.0 and `hasVoucherUsed()` gives false. Second, a response carrying `"RewardBalance": 0`. Today `getRewardBalance()` is 0, indistinguishable from the first case. With the change it is still 0, but `hasRewardBalance()` is true.

On edge cases: an explicit JSON null for one of these keys probably leaves the boxed field null, so the figure reads as absent. That is the honest answer and matches what the getter reported before, 0.0. Calling `setCreditBalance(0.0)` marks the balance present, and calling `clearCreditBalance()` afterwards makes `hasCreditBalance()` false while the getter returns 0.0 again. The getters never unbox a null, because each one checks for null before returning, so no `NullPointerException` is introduced. Reading the boxed field in the ternary unboxes only on the non-null branch.

Nothing else needs to change. The result screen reads the transaction ID, date, country, operator, receiver, display amount, currency symbol, paid amount and status. It does not touch the three affected getters, and their return types are unchanged anyway. If the record were ever serialized back out with Gson, a null boxed field would probably be omitted where a 0.0 used to be written. As far as I can tell this class is only ever parsed from responses, but that is worth checking before relying on it.

A unit test should pin down the following. A freshly constructed record reports all three figures absent, with getters returning 0.0, 0.0 and 0. Setting each to zero makes it present while the getter still returns zero. Clearing it returns it to absent. A Gson round trip of a JSON object that includes `VoucherUsed` but omits both balances yields presence true for the voucher and false for the two balances.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of one prepaid top-up as a mutable bean with a getter and setter per field
- * and no logic: identifier and date, the recipient's country, operator, mobile number and account,
- * and several money figures. Date, display amount and status are kept as text, so no parsing or
- * formatting happens here.
+ * Carries the details of one prepaid top-up as a mutable bean with a getter and setter per field:
+ * identifier and date, the recipient's country, operator, mobile number and account, and several
+ * money figures. The voucher, credit balance and reward balance figures are optional; each has a
+ * presence check, and its getter falls back to zero when the figure was never supplied. Date,
+ * display amount and status are kept as text, so no parsing or formatting happens here.
  */
 package com.app.vivopay.Data;
 
@@ -22,9 +23,10 @@
      */
     private String DisplayAmount;
     /**
-     * Defaults to 0.0 when never set, which cannot be told apart from an explicit zero.
+     * Null until a value is set or delivered; the getter still reports 0.0 in that case, and
+     * hasVoucherUsed() tells an absent figure apart from an explicit zero.
      */
-    private double VoucherUsed;
+    private Double VoucherUsed;
     /**
      * PayAmount and PaidAmount are independent doubles; no code here relates them to each other or
      * to VoucherUsed.
@@ -38,10 +40,11 @@
     private String Status;
     /**
      * CreditBalance is a double while RewardBalance is an int, so the reward balance holds whole
-     * numbers only.
+     * numbers only. Either may be absent; the getters then report zero, and hasCreditBalance() and
+     * hasRewardBalance() tell an absent balance apart from an explicit zero.
      */
-    private double CreditBalance;
-    private int RewardBalance;
+    private Double CreditBalance;
+    private Integer RewardBalance;
     private double PaidAmount;
 
     public String getTransactionID() {
@@ -101,11 +104,19 @@
     }
 
     public double getVoucherUsed() {
-        return VoucherUsed;
+        return VoucherUsed != null ? VoucherUsed : 0.0;
     }
 
     public void setVoucherUsed(double voucherUsed) {
         VoucherUsed = voucherUsed;
+    }
+
+    public boolean hasVoucherUsed() {
+        return VoucherUsed != null;
+    }
+
+    public void clearVoucherUsed() {
+        VoucherUsed = null;
     }
 
     public double getPayAmount() {
@@ -133,19 +144,35 @@
     }
 
     public double getCreditBalance() {
-        return CreditBalance;
+        return CreditBalance != null ? CreditBalance : 0.0;
     }
 
     public void setCreditBalance(double creditBalance) {
         CreditBalance = creditBalance;
     }
 
+    public boolean hasCreditBalance() {
+        return CreditBalance != null;
+    }
+
+    public void clearCreditBalance() {
+        CreditBalance = null;
+    }
+
     public int getRewardBalance() {
-        return RewardBalance;
+        return RewardBalance != null ? RewardBalance : 0;
     }
 
     public void setRewardBalance(int rewardBalance) {
         RewardBalance = rewardBalance;
+    }
+
+    public boolean hasRewardBalance() {
+        return RewardBalance != null;
+    }
+
+    public void clearRewardBalance() {
+        RewardBalance = null;
     }
 
     public double getPaidAmount() {
